All eight public methods of DrillClass29629 print the same fifteen values, so the output never tells which method ran, or which ones overlapped when two threads call in at once. A failed write to System.out is also swallowed: the method returns normally and nobody learns that lines were lost. We want diagnostics that name the method at the start and finish of each run, quiet at default log levels, plus a visible warning when standard output reports a failed write. The printed text and its order must stay the same; flushing standard output when a method ends is acceptable.

The class exists to write numbers to standard output, and its header says that all eight methods print the same values in the same sequence. That makes the output useless as evidence of its own origin. Someone reading 129629 through 1529629 in a console cannot tell whether method2 or method7 produced it, because both start with 129629 and both end with 1529629. Nothing else is recorded, so the question has no answer after the fact.

The second gap is more serious, and the comment on method4 already spells it out. A failed write raises no exception; PrintStream sets an error flag, and the method still runs to its end. The flag can be read through checkError(), but the methods finish on their last println without consulting it. The class knows about a silent failure and leaves it silent.

Concurrency adds to the first problem. The comment on method6 notes that nothing locks the whole sequence, so lines from two threads can mix. With identical values in every method, a mixed block of thirty lines gives no hint of which two methods were involved. A record at the start and another at the finish, each naming the method, at least shows which runs overlapped, and java.util.logging attaches a thread identifier to each record as well.

I use java.util.logging because it ships with the JDK and needs nothing beyond one import. The class imports only Spring's Component annotation today, and pulling in another logging facade for two kinds of message means relying on a dependency I would first have to check. The logger is a private static final field named after the class, so the header's remark that there are no fields has to change along with it. So does the remark that no method takes arguments, which now holds only for the public ones.

Printing the method name with System.out.println would be the shortest route, but it is the wrong one. The fifteen lines are the product of these methods, and an extra line would change what anyone capturing the stream receives. The diagnostics therefore go to the logger, and the printed values stay exactly as they are.

For levels, start and finish are routine, so they go out at FINE, which the JDK's default configuration does not show. A failed write means lost output, so it is a WARNING and appears without any setup. If the application routes its logging to standard output, turning FINE on does interleave those records with the numbers. That is a choice made by whoever raises the level, and it probably only happens during an investigation.

Two private helpers, logStart and logFinish, keep the message wording and the error check in one place. Each public method passes its own name as a plain string. Deriving the name from the stack would avoid the literal, but it is more machinery than eight short names deserve. The FINE messages use the supplier form, so no string is built when that level is off.

Take a healthy stream first. Today a call to method2 prints its values and leaves no other trace, and a call to method7 looks identical. With the change, the printed text is the same in both cases, but with FINE enabled the log holds "Starting method2" and "Finished method2" for one and the method7 equivalents for the other. With FINE disabled the log stays empty, as it is now.

Now take a System.out whose underlying stream throws an IOException on every write. Today method4 returns normally, nothing arrives, and nothing says so. With the change, checkError() returns true after the last println and the log gets "System.out reports a failed write by the end of method4; some or all of its lines may be missing". The method still returns normally, because throwing would break callers that currently cope with lost output.

The wording of that warning is deliberately cautious. The error flag stays set once a write has failed, and any code in the process can write to System.out, so the failure may predate this run or belong to someone else. It also means that every later run on the same stream warns again. I accept the repetition: while the stream is in that state each run's output is suspect, and the warning names the run. If System.setOut swaps the stream mid-run, the check sees only the stream in place at the end.

checkError() also flushes before it answers. For a stream that flushes on each println this changes nothing noticeable. For a buffered replacement installed through System.setOut, the text now reaches its destination by the end of the method instead of whenever the buffer is next emptied. That helps here, since a failure still hidden in the buffer comes to light in time to be reported. I do not wrap the bodies in try/finally: if a custom stream did throw from println, a start record without a matching finish would be the accurate account.

A test belongs in the same package, since the class is package-private. It should attach a handler to the logger, swap System.out and restore both afterwards. One case captures the output of each method and pins the fifteen lines, together with a start and a finish record carrying the right name at FINE; checking all eight guards against a name copied into the wrong method. Another uses a stream that always fails and expects one WARNING naming the method and no exception. A last one confirms that a healthy stream yields no warning.

@@ -1,10 +1,14 @@
 /*
  * Writes fifteen integer constants to standard output, one per line, from each of eight public
- * methods. Spring registers the class as a bean, and it carries no fields. No method takes
- * arguments or returns a value, and no call affects another, so any method may run at any time and
- * in any order. All eight methods print the same values in the same sequence.
+ * methods. Spring registers the class as a bean, and its only field is a static logger. No public
+ * method takes arguments or returns a value, and no call affects another, so any method may run at
+ * any time and in any order. All eight methods print the same values in the same sequence, so the
+ * log, not the output, tells which one ran: each run logs its start and finish at FINE, and a
+ * warning if System.out reports a failed write.
  */
 package org.springframework.samples.petclinic.package81;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -16,10 +20,17 @@
 class DrillClass29629 {
 
     /**
+     * Receives the diagnostics, which are kept off System.out so that the printed lines stay
+     * exactly the fifteen values.
+     */
+    private static final Logger logger = Logger.getLogger(DrillClass29629.class.getName());
+
+    /**
      * Each of the fifteen literals is its index times 100000 plus 29629, giving 129629 for count1
      * up to 1529629 for count15, well inside int range, so no value overflows.
      */
     public void method1() {
+        logStart("method1");
         int count1 = 129629;
         // Each println emits the number in decimal and then a line separator, so fifteen calls
         // produce fifteen separate lines.
@@ -53,8 +64,10 @@
         int count14 = 1429629;
         System.out.println(count14);
         int count15 = 1529629;
-        // Final print of the method; control then returns to the caller with nothing handed back.
-        System.out.println(count15);
+        // Final print of the method; only the finish record follows, and then control returns to
+        // the caller with nothing handed back.
+        System.out.println(count15);
+        logFinish("method1");
     }
 
     /**
@@ -62,36 +75,38 @@
      * no difference to the output.
      */
     public void method2() {
-        int count1 = 129629;
-        System.out.println(count1);
-        int count2 = 229629;
-        System.out.println(count2);
-        int count3 = 329629;
-        System.out.println(count3);
-        int count4 = 429629;
-        System.out.println(count4);
-        int count5 = 529629;
-        System.out.println(count5);
-        int count6 = 629629;
-        System.out.println(count6);
-        int count7 = 729629;
-        System.out.println(count7);
-        int count8 = 829629;
-        System.out.println(count8);
-        int count9 = 929629;
-        System.out.println(count9);
-        int count10 = 1029629;
-        System.out.println(count10);
-        int count11 = 1129629;
-        System.out.println(count11);
-        int count12 = 1229629;
-        System.out.println(count12);
-        int count13 = 1329629;
-        System.out.println(count13);
-        int count14 = 1429629;
-        System.out.println(count14);
-        int count15 = 1529629;
-        System.out.println(count15);
+        logStart("method2");
+        int count1 = 129629;
+        System.out.println(count1);
+        int count2 = 229629;
+        System.out.println(count2);
+        int count3 = 329629;
+        System.out.println(count3);
+        int count4 = 429629;
+        System.out.println(count4);
+        int count5 = 529629;
+        System.out.println(count5);
+        int count6 = 629629;
+        System.out.println(count6);
+        int count7 = 729629;
+        System.out.println(count7);
+        int count8 = 829629;
+        System.out.println(count8);
+        int count9 = 929629;
+        System.out.println(count9);
+        int count10 = 1029629;
+        System.out.println(count10);
+        int count11 = 1129629;
+        System.out.println(count11);
+        int count12 = 1229629;
+        System.out.println(count12);
+        int count13 = 1329629;
+        System.out.println(count13);
+        int count14 = 1429629;
+        System.out.println(count14);
+        int count15 = 1529629;
+        System.out.println(count15);
+        logFinish("method2");
     }
 
     /**
@@ -99,73 +114,78 @@
      * moving a pair only moves its output line.
      */
     public void method3() {
-        int count1 = 129629;
-        System.out.println(count1);
-        int count2 = 229629;
-        System.out.println(count2);
-        int count3 = 329629;
-        System.out.println(count3);
-        int count4 = 429629;
-        System.out.println(count4);
-        int count5 = 529629;
-        System.out.println(count5);
-        int count6 = 629629;
-        System.out.println(count6);
-        int count7 = 729629;
-        System.out.println(count7);
-        int count8 = 829629;
-        System.out.println(count8);
-        int count9 = 929629;
-        System.out.println(count9);
-        int count10 = 1029629;
-        System.out.println(count10);
-        int count11 = 1129629;
-        System.out.println(count11);
-        int count12 = 1229629;
-        System.out.println(count12);
-        int count13 = 1329629;
-        System.out.println(count13);
-        int count14 = 1429629;
-        System.out.println(count14);
-        int count15 = 1529629;
-        System.out.println(count15);
+        logStart("method3");
+        int count1 = 129629;
+        System.out.println(count1);
+        int count2 = 229629;
+        System.out.println(count2);
+        int count3 = 329629;
+        System.out.println(count3);
+        int count4 = 429629;
+        System.out.println(count4);
+        int count5 = 529629;
+        System.out.println(count5);
+        int count6 = 629629;
+        System.out.println(count6);
+        int count7 = 729629;
+        System.out.println(count7);
+        int count8 = 829629;
+        System.out.println(count8);
+        int count9 = 929629;
+        System.out.println(count9);
+        int count10 = 1029629;
+        System.out.println(count10);
+        int count11 = 1129629;
+        System.out.println(count11);
+        int count12 = 1229629;
+        System.out.println(count12);
+        int count13 = 1329629;
+        System.out.println(count13);
+        int count14 = 1429629;
+        System.out.println(count14);
+        int count15 = 1529629;
+        System.out.println(count15);
+        logFinish("method3");
     }
 
     /**
      * A failed write to System.out raises no exception; PrintStream records it in an error flag,
-     * which checkError() reads, and the method still runs to its end.
+     * and the method still runs to its end, where logFinish reads the flag through checkError()
+     * and logs a warning.
      */
     public void method4() {
-        int count1 = 129629;
-        System.out.println(count1);
-        int count2 = 229629;
-        System.out.println(count2);
-        int count3 = 329629;
-        System.out.println(count3);
-        int count4 = 429629;
-        System.out.println(count4);
-        int count5 = 529629;
-        System.out.println(count5);
-        int count6 = 629629;
-        System.out.println(count6);
-        int count7 = 729629;
-        System.out.println(count7);
-        int count8 = 829629;
-        System.out.println(count8);
-        int count9 = 929629;
-        System.out.println(count9);
-        int count10 = 1029629;
-        System.out.println(count10);
-        int count11 = 1129629;
-        System.out.println(count11);
-        int count12 = 1229629;
-        System.out.println(count12);
-        int count13 = 1329629;
-        System.out.println(count13);
-        int count14 = 1429629;
-        System.out.println(count14);
-        int count15 = 1529629;
-        System.out.println(count15);
+        logStart("method4");
+        int count1 = 129629;
+        System.out.println(count1);
+        int count2 = 229629;
+        System.out.println(count2);
+        int count3 = 329629;
+        System.out.println(count3);
+        int count4 = 429629;
+        System.out.println(count4);
+        int count5 = 529629;
+        System.out.println(count5);
+        int count6 = 629629;
+        System.out.println(count6);
+        int count7 = 729629;
+        System.out.println(count7);
+        int count8 = 829629;
+        System.out.println(count8);
+        int count9 = 929629;
+        System.out.println(count9);
+        int count10 = 1029629;
+        System.out.println(count10);
+        int count11 = 1129629;
+        System.out.println(count11);
+        int count12 = 1229629;
+        System.out.println(count12);
+        int count13 = 1329629;
+        System.out.println(count13);
+        int count14 = 1429629;
+        System.out.println(count14);
+        int count15 = 1529629;
+        System.out.println(count15);
+        logFinish("method4");
     }
 
     /**
@@ -173,73 +193,78 @@
      * redirects all fifteen lines.
      */
     public void method5() {
-        int count1 = 129629;
-        System.out.println(count1);
-        int count2 = 229629;
-        System.out.println(count2);
-        int count3 = 329629;
-        System.out.println(count3);
-        int count4 = 429629;
-        System.out.println(count4);
-        int count5 = 529629;
-        System.out.println(count5);
-        int count6 = 629629;
-        System.out.println(count6);
-        int count7 = 729629;
-        System.out.println(count7);
-        int count8 = 829629;
-        System.out.println(count8);
-        int count9 = 929629;
-        System.out.println(count9);
-        int count10 = 1029629;
-        System.out.println(count10);
-        int count11 = 1129629;
-        System.out.println(count11);
-        int count12 = 1229629;
-        System.out.println(count12);
-        int count13 = 1329629;
-        System.out.println(count13);
-        int count14 = 1429629;
-        System.out.println(count14);
-        int count15 = 1529629;
-        System.out.println(count15);
+        logStart("method5");
+        int count1 = 129629;
+        System.out.println(count1);
+        int count2 = 229629;
+        System.out.println(count2);
+        int count3 = 329629;
+        System.out.println(count3);
+        int count4 = 429629;
+        System.out.println(count4);
+        int count5 = 529629;
+        System.out.println(count5);
+        int count6 = 629629;
+        System.out.println(count6);
+        int count7 = 729629;
+        System.out.println(count7);
+        int count8 = 829629;
+        System.out.println(count8);
+        int count9 = 929629;
+        System.out.println(count9);
+        int count10 = 1029629;
+        System.out.println(count10);
+        int count11 = 1129629;
+        System.out.println(count11);
+        int count12 = 1229629;
+        System.out.println(count12);
+        int count13 = 1329629;
+        System.out.println(count13);
+        int count14 = 1429629;
+        System.out.println(count14);
+        int count15 = 1529629;
+        System.out.println(count15);
+        logFinish("method5");
     }
 
     /**
      * Two threads running these methods at once share System.out; nothing locks the whole
-     * sequence, so their lines can mix.
+     * sequence, so their lines can mix. The start and finish records show which methods
+     * overlapped.
      */
     public void method6() {
-        int count1 = 129629;
-        System.out.println(count1);
-        int count2 = 229629;
-        System.out.println(count2);
-        int count3 = 329629;
-        System.out.println(count3);
-        int count4 = 429629;
-        System.out.println(count4);
-        int count5 = 529629;
-        System.out.println(count5);
-        int count6 = 629629;
-        System.out.println(count6);
-        int count7 = 729629;
-        System.out.println(count7);
-        int count8 = 829629;
-        System.out.println(count8);
-        int count9 = 929629;
-        System.out.println(count9);
-        int count10 = 1029629;
-        System.out.println(count10);
-        int count11 = 1129629;
-        System.out.println(count11);
-        int count12 = 1229629;
-        System.out.println(count12);
-        int count13 = 1329629;
-        System.out.println(count13);
-        int count14 = 1429629;
-        System.out.println(count14);
-        int count15 = 1529629;
-        System.out.println(count15);
+        logStart("method6");
+        int count1 = 129629;
+        System.out.println(count1);
+        int count2 = 229629;
+        System.out.println(count2);
+        int count3 = 329629;
+        System.out.println(count3);
+        int count4 = 429629;
+        System.out.println(count4);
+        int count5 = 529629;
+        System.out.println(count5);
+        int count6 = 629629;
+        System.out.println(count6);
+        int count7 = 729629;
+        System.out.println(count7);
+        int count8 = 829629;
+        System.out.println(count8);
+        int count9 = 929629;
+        System.out.println(count9);
+        int count10 = 1029629;
+        System.out.println(count10);
+        int count11 = 1129629;
+        System.out.println(count11);
+        int count12 = 1229629;
+        System.out.println(count12);
+        int count13 = 1329629;
+        System.out.println(count13);
+        int count14 = 1429629;
+        System.out.println(count14);
+        int count15 = 1529629;
+        System.out.println(count15);
+        logFinish("method6");
     }
 
     /**
@@ -247,36 +272,38 @@
      * of this method's output.
      */
     public void method7() {
-        int count1 = 129629;
-        System.out.println(count1);
-        int count2 = 229629;
-        System.out.println(count2);
-        int count3 = 329629;
-        System.out.println(count3);
-        int count4 = 429629;
-        System.out.println(count4);
-        int count5 = 529629;
-        System.out.println(count5);
-        int count6 = 629629;
-        System.out.println(count6);
-        int count7 = 729629;
-        System.out.println(count7);
-        int count8 = 829629;
-        System.out.println(count8);
-        int count9 = 929629;
-        System.out.println(count9);
-        int count10 = 1029629;
-        System.out.println(count10);
-        int count11 = 1129629;
-        System.out.println(count11);
-        int count12 = 1229629;
-        System.out.println(count12);
-        int count13 = 1329629;
-        System.out.println(count13);
-        int count14 = 1429629;
-        System.out.println(count14);
-        int count15 = 1529629;
-        System.out.println(count15);
+        logStart("method7");
+        int count1 = 129629;
+        System.out.println(count1);
+        int count2 = 229629;
+        System.out.println(count2);
+        int count3 = 329629;
+        System.out.println(count3);
+        int count4 = 429629;
+        System.out.println(count4);
+        int count5 = 529629;
+        System.out.println(count5);
+        int count6 = 629629;
+        System.out.println(count6);
+        int count7 = 729629;
+        System.out.println(count7);
+        int count8 = 829629;
+        System.out.println(count8);
+        int count9 = 929629;
+        System.out.println(count9);
+        int count10 = 1029629;
+        System.out.println(count10);
+        int count11 = 1129629;
+        System.out.println(count11);
+        int count12 = 1229629;
+        System.out.println(count12);
+        int count13 = 1329629;
+        System.out.println(count13);
+        int count14 = 1429629;
+        System.out.println(count14);
+        int count15 = 1529629;
+        System.out.println(count15);
+        logFinish("method7");
     }
 
     /**
@@ -284,36 +311,59 @@
      * by 100000 each line, and then returns.
      */
     public void method8() {
-        int count1 = 129629;
-        System.out.println(count1);
-        int count2 = 229629;
-        System.out.println(count2);
-        int count3 = 329629;
-        System.out.println(count3);
-        int count4 = 429629;
-        System.out.println(count4);
-        int count5 = 529629;
-        System.out.println(count5);
-        int count6 = 629629;
-        System.out.println(count6);
-        int count7 = 729629;
-        System.out.println(count7);
-        int count8 = 829629;
-        System.out.println(count8);
-        int count9 = 929629;
-        System.out.println(count9);
-        int count10 = 1029629;
-        System.out.println(count10);
-        int count11 = 1129629;
-        System.out.println(count11);
-        int count12 = 1229629;
-        System.out.println(count12);
-        int count13 = 1329629;
-        System.out.println(count13);
-        int count14 = 1429629;
-        System.out.println(count14);
-        int count15 = 1529629;
-        System.out.println(count15);
+        logStart("method8");
+        int count1 = 129629;
+        System.out.println(count1);
+        int count2 = 229629;
+        System.out.println(count2);
+        int count3 = 329629;
+        System.out.println(count3);
+        int count4 = 429629;
+        System.out.println(count4);
+        int count5 = 529629;
+        System.out.println(count5);
+        int count6 = 629629;
+        System.out.println(count6);
+        int count7 = 729629;
+        System.out.println(count7);
+        int count8 = 829629;
+        System.out.println(count8);
+        int count9 = 929629;
+        System.out.println(count9);
+        int count10 = 1029629;
+        System.out.println(count10);
+        int count11 = 1129629;
+        System.out.println(count11);
+        int count12 = 1229629;
+        System.out.println(count12);
+        int count13 = 1329629;
+        System.out.println(count13);
+        int count14 = 1429629;
+        System.out.println(count14);
+        int count15 = 1529629;
+        System.out.println(count15);
+        logFinish("method8");
+    }
+
+    /**
+     * Logs at FINE that the named method is about to print its first value.
+     */
+    private void logStart(String methodName) {
+        logger.fine(() -> "Starting " + methodName);
+    }
+
+    /**
+     * Logs at FINE that the named method has printed its last value, preceded by a warning if
+     * System.out reports a failed write. checkError() flushes the stream first, so a failure still
+     * hidden in a buffer is found here. The error flag stays set, so the failed write may be older
+     * than this run, and later runs on the same stream warn as well.
+     */
+    private void logFinish(String methodName) {
+        if (System.out.checkError()) {
+            logger.warning("System.out reports a failed write by the end of " + methodName
+                    + "; some or all of its lines may be missing");
+        }
+        logger.fine(() -> "Finished " + methodName);
     }
 
 }
